Callers reporting how a migration task ended must pass bare state numbers, where 1 means success and 2 means failure, so the two are easily swapped and a failure can go out without its remark. Let them say succeeded or failed by name, with failure taking its remark.

The chained setter for the state stores whatever Integer it is given, and the only place that says what the numbers mean is the API annotation on the getter: 0 waiting, 1 succeeded, 2 failed, 3 preparing. Someone building a request has to look that text up and then write a bare literal. Confusing 1 with 2 compiles and turns a failed migration into a successful one, and nothing in the call ties a failure to its explanation.

I want two chained methods beside the existing one, migrateSucceeded and migrateFailed, backed by private constants for the two codes. Replacing the Integer with an enum would be stricter, but it would change the type callers already pass and could alter the JSON. Rejecting unknown numbers in the existing setter would break callers without making the call read any better. I limit this to the two outcomes because those are what one reports after a migration runs; 0 and 3 still go through migrateState.

Today migrateState(2) leaves the state at 2 and does nothing about a remark, so if none was set, the class-level NON_NULL rule omits it from the JSON. With the new method, migrateFailed("duplicate id") gives state 2 and that remark in one call. migrateSucceeded() gives state 1, the same value as migrateState(1).

On success I leave an earlier remark alone, since a success may carry a note too; anyone reusing an instance after a failure has to replace the remark themselves, and the comment should say so. A null passed to migrateFailed is accepted and overwrites any earlier remark, which matches how loosely this class treats its values. Jackson skips static fields, so the constants add nothing to the body, and both methods carry JsonIgnore like the chained method above them. A test should pin down the two codes, the remark after each call, that the same instance comes back, and that the serialized property names are unchanged.

@@ -20,6 +20,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsDMUpdateTaskRequest {
 
+    private static final Integer STATE_SUCCEEDED = 1;
+    private static final Integer STATE_FAILED = 2;
+
     @JsonProperty("id")
     private Long id = null;
 
@@ -83,6 +86,25 @@
     @JsonIgnore
     public MsDMUpdateTaskRequest migrateState(final Integer migrateState) {
         this.migrateState = migrateState;
+        return this;
+    }
+
+    /**
+     * Sets the state to succeeded (1); a remark set earlier is kept.
+     */
+    @JsonIgnore
+    public MsDMUpdateTaskRequest migrateSucceeded() {
+        this.migrateState = STATE_SUCCEEDED;
+        return this;
+    }
+
+    /**
+     * Sets the state to failed (2) together with its remark, replacing any earlier remark.
+     */
+    @JsonIgnore
+    public MsDMUpdateTaskRequest migrateFailed(final String migrateRemark) {
+        this.migrateState = STATE_FAILED;
+        this.migrateRemark = migrateRemark;
         return this;
     }
 
